In the logo layout, a position row that should show a ticker logo but whose first position has no ticker still shows the logo image with nothing loaded into it. The cell is then blank, or in a recycled row it can keep the logo of a different stock, which is misleading next to someone's holdings. Such a row should show its own strategy badge or strategy circle if it has one. If it has neither, the logo space should stay empty and keep its size. Rows that have a ticker, the plain layout and the reported left margins should not change.

The gap is in loadTickerIcon. It reads the ticker of the first entry in mOriginData.positions through a chain of safe calls and runs the image load inside a let. When any link in that chain is null, the let body is skipped, but the line after it still sets tickerIcon to VISIBLE. The existing comment there says as much: the view is made visible even when no ticker was found and nothing was loaded.

What the user sees then depends on the view's history. A freshly inflated view probably shows an empty square. These views sit in list rows, though, and the adapter and the view holder both call bind on a leftView looked up from a holder, so the ImageView has probably drawn another row's logo already. Changing its visibility does not clear its image, so the old logo can come back beside the wrong position.

The row often has something better to show. PositionViewModel carries isStrategyTitle and showStrategyIcon, and this class already knows how to draw a title badge and a circle from them. A strategy row without a ticker can therefore still say what it is. I want loadTickerIcon to use that marker when there is no ticker, and to leave the space empty only when the row has no marker either.

The choice between badge and circle is currently written out twice. The end of bind tests isStrategyTitle first and then showStrategyIcon, while bindWithoutGroup makes the same test inside a block that has already checked showStrategyIcon. The fallback would be a third copy. I prefer to move the choice into one helper, showStrategyMarker, which draws the right marker and returns whether it drew anything. At the end of bind the result can be ignored, because a row with neither flag should show no icon there, as it does now. In bindWithoutGroup showStrategyIcon is already true, so the helper always picks the badge or the circle exactly as the present if and else do.

I considered simply clearing the image when the ticker is null. That would remove the misleading logo, but it would leave a strategy row with an unexplained blank even though its strategy is known. Looking for a ticker in the later positions is another possibility, but the logo is defined by the first position, and choosing another position's logo would be a product decision that this code gives no support for.

For a row with no ticker and no strategy flag, the choice is between INVISIBLE and GONE. Today the icon view is VISIBLE in this case, so it takes up its space in the cell. GONE would collapse that space and might shift whatever is laid out next to it, whereas INVISIBLE keeps the space and hides any leftover image. A late result from an earlier load is also harmless while the view is INVISIBLE. The next bind that finds a ticker makes the view VISIBLE again and starts its own load with its own placeholder.

Take a row with noHead true, isStrategyTitle true and no ticker. The condition showStrategyIcon && !isStrategyTitle is false, so the row goes to loadTickerIcon. Under the present lines nothing is loaded, tickerIcon becomes VISIBLE, and the cell is blank or shows a stale logo. Under the new lines the ticker is null, showStrategyMarker takes its first branch, and the badge appears with the text from OptionStrategyManager.getStrategyDescription(item.strategy). The margin is still 52, because it is reported before the icon is chosen.

Now take a row with noHead true, both strategy flags false and no ticker. At present tickerIcon is again VISIBLE with nothing loaded into it. With the new lines showStrategyMarker returns false and tickerIcon becomes INVISIBLE, so no other stock's logo can be seen. If the same row does have a ticker, it passes the null check, and the same placeholder, error drawable and URL are used as before, with tickerIcon ending up VISIBLE.

Head rows probably reach loadTickerIcon too, and the adapter binds a group's head with its first child, so a strategy group without a ticker should get its badge there as well. The badge is text, so its width may differ from the logo's, and that is worth checking on a device in a head row. The comment on the noHead example says the ticker logo is shown when showStrategyIcon is false, which would no longer be the whole story, so I update it, and the file header gets a sentence on the fallback.

A test should bind one view twice, first with an item that has a ticker and then with one that has none, since reuse is what exposes the fault. It should expect the badge for isStrategyTitle, the circle for showStrategyIcon alone where the row reaches the logo path, and an INVISIBLE tickerIcon when both flags are false. It should also check that the margin callback gets the same value with and without a ticker, and that the plain layout still reports 30 for a row with showStrategyIcon set.

@@ -4,7 +4,8 @@
  * LeftMarginCallback. bind first resets every child view. It then uses the logo layout when both
  * the quotes logo feature and the ticker-logo column setting are on, and bindWithoutGroup
  * otherwise. The head flag, noHead, groupViewType and strategy flags pick the branch, and every
- * branch calls setLeftMargin exactly once.
+ * branch calls setLeftMargin exactly once. A logo row whose first position has no ticker falls
+ * back to its strategy badge or circle, or to an empty space of the logo's size.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.view.position.adapter
 
@@ -73,7 +74,8 @@
         // get 52.
         callBack.setLeftMargin(52)
         // Example: with noHead true, showStrategyIcon true and isStrategyTitle false, the circle
-        // is shown; with showStrategyIcon false, the ticker logo is shown.
+        // is shown; with showStrategyIcon false, the ticker logo is shown, or the fallback of
+        // loadTickerIcon if the row has no ticker.
         if (item.noHead) {
             if (item.showStrategyIcon && !item.isStrategyTitle) {
                 // 1行的头部显示星星 同时 不是显示 字母， 那么显示策略  其他情况走正常的股票头部逻辑
@@ -85,29 +87,30 @@
         }
         // If neither isStrategyTitle nor showStrategyIcon is set, all three icon views stay GONE
         // from the reset above.
-        if (item.isStrategyTitle) {
-            showStrategyTitle(item)
-        }else {
-            if (item.showStrategyIcon) {
-                showStrategyCircle(item)
+        showStrategyMarker(item)
+    }
+
+    /**
+     * Uses the ticker of the first position in mOriginData. The locally built drawable serves as
+     * both placeholder and error image while the URL loads. Without a ticker the row shows its
+     * strategy marker instead, if it has one.
+     */
+    private fun loadTickerIcon(item: PositionViewModel) {
+        val ticker = item.mOriginData?.positions?.firstOrNull()?.ticker
+        if (ticker == null) {
+            if (!showStrategyMarker(item)) {
+                // INVISIBLE keeps the logo's space in the cell, and hides a logo that a reused
+                // view may still hold from an earlier bind.
+                binding.tickerIcon.visibility = INVISIBLE
             }
-        }
-    }
-
-    /**
-     * Uses the ticker of the first position in mOriginData. The locally built drawable serves as
-     * both placeholder and error image while the URL loads.
-     */
-    private fun loadTickerIcon(item: PositionViewModel) {
-        item.mOriginData?.positions?.firstOrNull()?.ticker?.let {
-            val errorDrawable = TickerIconLoader.loadIcon(context, it)
-            ImageLoader.withContext(context)
-                .loadUrl(TickerIconLoader.getIconUrl(it.tickerId))
-                .placeholderDrawable(errorDrawable)
-                .errorDrawable(errorDrawable)
-                .into(binding.tickerIcon)
-        }
-        // The icon view is made visible even when no ticker was found and nothing was loaded.
+            return
+        }
+        val errorDrawable = TickerIconLoader.loadIcon(context, ticker)
+        ImageLoader.withContext(context)
+            .loadUrl(TickerIconLoader.getIconUrl(ticker.tickerId))
+            .placeholderDrawable(errorDrawable)
+            .errorDrawable(errorDrawable)
+            .into(binding.tickerIcon)
         binding.tickerIcon.visibility = VISIBLE
         binding.ivStrategyTitle.visibility = GONE
         binding.ivStrategyCircle.visibility = GONE
@@ -137,6 +140,22 @@
     }
 
     /**
+     * Shows the title badge for a strategy title row, and the circle for any other row with a
+     * strategy icon. Returns false and leaves the views alone when the row has neither flag.
+     */
+    private fun showStrategyMarker(item: PositionViewModel): Boolean {
+        if (item.isStrategyTitle) {
+            showStrategyTitle(item)
+            return true
+        }
+        if (item.showStrategyIcon) {
+            showStrategyCircle(item)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Used when the logo feature is off. Only rows with a strategy icon keep flContent visible;
      * every other path hides it.
      */
@@ -154,11 +173,7 @@
             // setPadding takes pixels, so this adds a raw 12 px left padding, unlike the
             // dimension-based padding of the logo layout.
             setPadding(defaultLeftMargin, 0, 0, 0)
-            if (item.isStrategyTitle) {
-                showStrategyTitle(item)
-            }else {
-                showStrategyCircle(item)
-            }
+            showStrategyMarker(item)
             callBack.setLeftMargin(30)
             return
         } else {
